When a sign-in in the screen tests is refused, the shared sign-in helper throws away the code and message the server answered. It then keeps waiting for the full time as if no answer had come, and finally reports only "… not signed in". That hides the reason and slows every broken test. There is also no shared way to test screens that should refuse a wrong account or password. Sign-in failures should fail at once and name the refusal. Tests should be able to sign in expecting a refusal and get its message back.

The helper that signs a test in first releases GameCenter and GameSDK so each test starts as a fresh app. It then starts the centre against the test application and settles until the SDK exists and reports itself initialised. Finally it calls login on the SDK with an HttpCallback. The callback's onSuccess stores the UserInfo into a one-element array. Its onFailure is empty, so the error code and message the server sends back are dropped on the floor.

The waiting loop after the call runs while fewer than 50 rounds have passed and user[0] is still null. A refusal leaves user[0] null, so the loop cannot tell "no answer yet" from "answered no". It runs all 50 rounds. Each round is a settle, which sleeps 40 ms and idles the main looper for 100 ms, five times. So one round costs about 200 ms of real time and 500 ms of clock. A refused sign-in therefore spends about 10 seconds of real time waiting for nothing. Then it fails with the text account + " not signed in", for example "player01 not signed in". That says nothing about why.

The second gap is on the other side. Several screen tests sign in through this helper, with player01/abc123 and newbie88/pass888, and they all expect success. A test for a screen that shows a refused sign-in would have to copy the whole start-up sequence: releasing GameCenter and GameSDK, starting the centre, waiting for the SDK. The doc comment on login explains why releasing GameCenter and GameSDK matters, so copying them is exactly the kind of thing that goes stale. The sensible option is a second entry point that runs the same sequence but expects a refusal. It should give back the refusal's message so the test can compare it with what the screen shows.

I want both entry points to share one body. So the start-up and the call to login move into a private helper that returns what came back, whether that is a user, a refusal, or nothing. login then asserts success and returns the user, as it does today. The new loginRefused asserts a refusal and returns its message. The alternative the present code suggests is to widen the one-element array trick to more arrays for the code and message. That turns into three parallel arrays and a lambda-like callback writing into them. A small private class is clearer. It holds the GameCenter, the user, whether a refusal came, the code and the message. It also carries the two questions the callers ask: whether an answer has come, and how to describe the refusal in a failure message.

The fields that the callback writes are volatile. The HttpCallback probably answers on the main looper, which settle drives from the test thread. Still, if an answer were delivered from a background thread, the test thread would otherwise have no guarantee of seeing it. In onFailure I write the code and message before setting refused to true. Any reader that sees refused set then also sees the code and message.

The waiting loop now stops on either kind of answer. Its bound stays at 50 rounds, so a server that never answers is waited for exactly as long as before. A success still ends the loop on the same round as today, since answered() is true as soon as the user is set.

login's assertion keeps its condition: a user came back and the centre reports isLogin(). It also keeps the text it starts with, account + " not signed in". Only when a refusal came is something appended. On success nothing about login changes. It returns the same UserInfo, and the callers that ignore the result or keep it as user see no difference.

Take login("player01", "wrong") against a server that refuses it. Suppose, for illustration, that it answers code 2 with the message "wrong password". Today the callback drops both, the loop runs its 50 rounds, and the test fails after about 10 seconds with "player01 not signed in". With the new lines the loop leaves after the round in which the answer arrived. The failure reads "player01 not signed in (refused with 2: wrong password)". For login("player01", "abc123"), which the server accepts, the old and new runs both return on the first round that sees the user, with the same UserInfo.

loginRefused asserts two things, in this order. The first is that the account did not sign in: no user came back and the centre does not report isLogin(). Its message is account + " signed in". The second is that a refusal actually arrived, with the message account + " got no answer". I keep them apart because "it signed in after all" and "the server never answered" are different faults and should read differently. It returns the error message as the callback passed it. If a server sends a refusal without a message, the test gets null back and can assert on that itself. I do not turn it into an empty string.

There is one more sharp edge in the start-up part. The loop that waits for initialisation stops after 50 rounds even if getGameSDK() is still null. The next line then calls login on null and the test dies with a NullPointerException pointing into this helper. I add an assertion that the SDK exists before signing in, with a message saying the game SDK never came up. I deliberately do not also assert isInitalized(). Today a test whose SDK exists but has not reported initialisation still goes on to call login. Making that a failure could break tests that pass now, and this change is about reporting, not about tightening start-up.

The doc comments need to follow. The class comment says what the tests share is "signing in". It now also covers signing in that is meant to be refused. The comment on login keeps its explanation of why it starts from a released GameCenter and GameSDK. I add a sentence saying that a refusal fails at once and names the code and message. The new method's comment says it starts the same way as login, what it checks, and what it returns.

Nothing else in the helpers is touched. The other helpers are settle, texts, waitForText, idleBackgroundLoopers and forgetFileProviderRoots, and their behaviour, timings and texts stay as they are. No new imports are needed. Everything used is already imported: assertTrue, Context, GameCenter, GameSDK, HttpCallback, UserInfo and RuntimeEnvironment. The private class and helper sit next to the existing private collect at the bottom.

A test of the new entry point should sign in with a known account and a wrong password. It should check that loginRefused returns the server's refusal text and that the centre is not logged in afterwards. A companion check can confirm that login with the right password still returns a UserInfo whose account matches. Then a later change to the sign-in path that starts swallowing refusals shows up as a clear failure rather than a slow one.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the screen tests share: waiting for the stand-in's answers, reading what a screen shows, signing in. */
+/**
+ * What the screen tests share: waiting for the stand-in's answers, reading what a screen shows, signing in
+ * and being refused.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -65,33 +68,25 @@
 	 * Starts the game centre as MainActivity does and signs in with the stand-in's account. It starts
 	 * from a released GameCenter and GameSDK, as a new start of the app: one left by an earlier test
 	 * holds that test's application and may hold a GameSDK already dropped by GameSDK.release(), which
-	 * the start would then replace by a new one that is not signed in.
+	 * the start would then replace by a new one that is not signed in. Should the stand-in refuse the
+	 * account, the test fails as soon as that answer comes, naming the code and message it answered.
 	 */
 	public static UserInfo login(String account, String password) throws InterruptedException {
-		GameCenter.releaseFromView();
-		GameSDK.release();
-		Context context = RuntimeEnvironment.getApplication();
-		GameCenter center = GameCenter.getInstance(context);
-		center.initGameCenter(context);
-		for (int i = 0; i < 50 && (center.getGameSDK() == null || !center.getGameSDK().isInitalized()); i++) {
-			settle();
-		}
-		final UserInfo[] user = new UserInfo[1];
-		center.getGameSDK().login(account, password, new HttpCallback<UserInfo>() {
-			@Override
-			public void onSuccess(UserInfo userInfo) {
-				user[0] = userInfo;
-			}
+		Answer answer = signIn(account, password);
+		assertTrue(account + " not signed in" + answer.refusal(), answer.user != null && answer.center.isLogin());
+		return answer.user;
+	}
 
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-			}
-		}, true);
-		for (int i = 0; i < 50 && user[0] == null; i++) {
-			settle();
-		}
-		assertTrue(account + " not signed in", user[0] != null && center.isLogin());
-		return user[0];
+	/**
+	 * Starts the game centre as login does and signs in with an account or password the stand-in
+	 * should refuse, for the screens that show a refusal. Fails if the account signs in or no answer
+	 * comes; returns the message the stand-in refused it with.
+	 */
+	public static String loginRefused(String account, String password) throws InterruptedException {
+		Answer answer = signIn(account, password);
+		assertTrue(account + " signed in", answer.user == null && !answer.center.isLogin());
+		assertTrue(account + " got no answer", answer.refused);
+		return answer.errorMessage;
 	}
 
 	/**
@@ -123,6 +118,36 @@
 		}
 	}
 
+	/** Starts the game centre from a released one, signs in and waits for the answer (at most 50 settles). */
+	private static Answer signIn(String account, String password) throws InterruptedException {
+		GameCenter.releaseFromView();
+		GameSDK.release();
+		Context context = RuntimeEnvironment.getApplication();
+		final Answer answer = new Answer(GameCenter.getInstance(context));
+		answer.center.initGameCenter(context);
+		for (int i = 0; i < 50 && (answer.center.getGameSDK() == null || !answer.center.getGameSDK().isInitalized()); i++) {
+			settle();
+		}
+		assertTrue("game SDK never came up", answer.center.getGameSDK() != null);
+		answer.center.getGameSDK().login(account, password, new HttpCallback<UserInfo>() {
+			@Override
+			public void onSuccess(UserInfo userInfo) {
+				answer.user = userInfo;
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				answer.errorCode = errorCode;
+				answer.errorMessage = errorMessage;
+				answer.refused = true;
+			}
+		}, true);
+		for (int i = 0; i < 50 && !answer.answered(); i++) {
+			settle();
+		}
+		return answer;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -136,4 +161,26 @@
 			}
 		}
 	}
+
+	/** What the stand-in answered to a sign-in, and the game centre it was sent through. */
+	private static final class Answer {
+		final GameCenter center;
+		volatile UserInfo user;
+		volatile boolean refused;
+		volatile int errorCode;
+		volatile String errorMessage;
+
+		Answer(GameCenter center) {
+			this.center = center;
+		}
+
+		boolean answered() {
+			return user != null || refused;
+		}
+
+		/** What to add to a failure message: the refusal, if one came. */
+		String refusal() {
+			return refused ? " (refused with " + errorCode + ": " + errorMessage + ")" : "";
+		}
+	}
 }
